Nested saved state behaves unevenly. When a child already exists under a key, writing to the state returned for it is kept. When none exists yet, the same writes vanish unless the caller remembers to put the child back, and nothing signals the loss. Callers should be able to ask, when constructing an AdvancedSaveState, for missing children to become part of their parent as soon as they are requested, at every depth. An unrelated value already stored under the key must not be overwritten. States constructed as they are today must behave exactly as now.

The weak spot is getState. It asks the wrapped Bundle for a child under the key, and if there is none it creates an empty Bundle and wraps that. The new Bundle is never stored in the parent, and the comment there admits as much: writes to it survive only if the caller hands it back through putState.

What makes this awkward is that the other branch behaves differently. Bundle.getBundle returns the stored child object itself, not a copy, so a state wrapped around an existing child writes straight into the parent's contents. Whether putState is needed therefore depends on whether the key was populated earlier, which the caller of getState has no direct way to tell from the returned object. Code that omits putState can look right on a restored state and lose its values on a fresh one.

A small example shows it. Take an empty root, call getState("page") and then putInt("top", 7) on the result. Under the present lines the root's Bundle still has no "page" entry, so a second getState("page") wraps another empty Bundle and getInt("top") gives 0. If "page" already held a child Bundle, the same two calls would leave 7 in it and the second lookup would find it. With the option on, the first call stores the fresh Bundle under "page", and the second lookup gives 7 in both situations.

I don't want to switch everyone to the attaching behaviour. A caller may be using getState purely to read, and attaching would leave an empty child Bundle in storage that wasn't there before. Some code may also treat the returned state as scratch space until it calls putState. So this has to be a choice made at construction, off by default. The program builds these states in several ways: LeaguePageFragment wraps a new Bundle, FragmentStateFactoryImpl uses the constructor without arguments, and MVPFragment passes whatever Bundle its params hold. All of those keep compiling and keep the detached behaviour, because both existing constructors pass false to the new one.

A separate method for the attaching lookup would be the obvious alternative, but it wouldn't serve the code that matters. Presenters most likely receive the state as State<Bundle>, and a method that exists only on this class would be out of their reach without a cast. With a constructor flag, whoever creates the state decides, and everyone who calls getState through the interface benefits without changing. Adding a method to the interface would reach into another package for something that only concerns how this adapter treats its storage.

The flag has to travel downwards. If only the root attached its children, getState("page").getState("list") would attach "page" but hand out a detached "list", which is the same trap one level deeper. So getState passes its own setting to the state it returns, for existing and fresh children alike. With the option on, writing 7 under "top" in that inner state ends up in root, then "page", then "list". With the option off, the inner state is built with false, just as the one-argument constructor gives today.

One case needs care. Bundle.getBundle also answers null when the key holds something that isn't a Bundle, say a String. Today that is harmless to the stored value, since getState never writes. An attaching version that acted on null alone would wipe the String out. I therefore check that bundle.get(key) is null as well before storing the child. If "page" holds the text "x", the caller still gets an empty, detached state, and "x" stays where it is. I prefer get over containsKey because a key explicitly mapped to null holds nothing worth protecting, and attaching there is what the caller asked for.

putState needs no change in behaviour. If a caller obtains an attached child and still passes it back under the same key, it stores the same Bundle object again, so existing get-then-put code works with the option on. Passing a different state replaces the child, and a state obtained earlier for that key then writes into a Bundle the parent no longer holds. That is already true for existing children, but it matters more once people rely on attachment, so I want the comment there to say it.

A null Bundle handed to the new constructor is replaced by an empty one, as before. The attached children then live in that replacement, and the caller reaches them through getStorage. The header and the getState comment both describe fresh children as simply empty or unattached, so they have to mention the option too.

Tests should pin both modes. With the default, getState on a missing key must leave the root's Bundle without that key. With the option on, a value written two levels down must be readable through fresh getState calls from the root, a mere lookup must leave an empty child behind, and a String under the key must survive. One more check should confirm that handing an attached child back through putState keeps its values. These need a real or simulated Bundle, since stubbed Android classes would hide the sharing that the feature depends on.

@@ -2,6 +2,10 @@
  * Adapts an Android Bundle to the State<Bundle> interface so values can be read and written by
  * key. Typed getters and setters pass straight to the one wrapped Bundle. Nested states are stored
  * as child Bundles under a key, and getState wraps an existing child or a fresh empty one.
+ *
+ * By default a fresh child is detached until it is passed to putState. A state constructed with
+ * attachChildren stores each fresh child under its key at once, and the states it hands out do the
+ * same for their own children.
  */
 package eu.ralravik.RalraVik_cz.dependency;
 
@@ -15,17 +19,28 @@
 
 	private final Bundle bundle;
 
+	// Whether getState stores a newly created child in this Bundle right away.
+	private final boolean attachChildren;
+
 	public AdvancedSaveState() {
-		this.bundle = new Bundle();
+		this(new Bundle(), false);
 	}
 
 	@Override
 	public State<Bundle> getState(String key) {
-		// When no child exists under key, a new empty Bundle is wrapped but not attached to this
-		// one, so writes to it are kept only if it is passed back through putState.
+		// An existing child is shared with this Bundle, so writes to it are kept in either mode.
 		Bundle b = bundle.getBundle(key);
-		if (b == null) b = new Bundle();
-		return new AdvancedSaveState(b);
+		if (b == null) {
+			b = new Bundle();
+			// Without attachChildren the new Bundle is not attached to this one, so writes to it
+			// are kept only if it is passed back through putState.
+			// getBundle also answers null for a value of another type. Such a value is never
+			// replaced here, and the new child then stays detached.
+			if (attachChildren && bundle.get(key) == null) {
+				bundle.putBundle(key, b);
+			}
+		}
+		return new AdvancedSaveState(b, attachChildren);
 	}
 
 	@Override
@@ -34,6 +49,22 @@
 	}
 
 	public AdvancedSaveState(Bundle savedInstanceState) {
+		this(savedInstanceState, false);
+	}
+
+	/**
+	 * Wraps the given Bundle and chooses how getState treats a missing child.
+	 *
+	 * With attachChildren set, asking for a missing child stores an empty Bundle under its key, so
+	 * later writes to the child are kept without a call to putState. This also means that a mere
+	 * lookup leaves an empty child behind. The choice is passed on to all nested states.
+	 *
+	 * @param savedInstanceState the Bundle to read and write, or null to start with an empty one
+	 * @param attachChildren true to store missing children as soon as they are requested, false to
+	 *                       leave them detached until they are passed to putState
+	 */
+	public AdvancedSaveState(Bundle savedInstanceState, boolean attachChildren) {
+		this.attachChildren = attachChildren;
 		// A null argument is replaced by an empty Bundle, so the field is never null.
 		this.bundle = savedInstanceState == null?new Bundle():savedInstanceState;
 	}
@@ -96,7 +127,9 @@
 	@Override
 	public void putState(String keyPrefix, State<Bundle> state) {
 		// Stores the other state's Bundle under keyPrefix, so getState(keyPrefix) can read it back
-		// as a child.
+		// as a child. Passing back a child that is already attached there just stores the same
+		// Bundle again. A different Bundle replaces the old child, and states obtained for that
+		// old child no longer write into this one.
 		bundle.putBundle(keyPrefix, state.getStorage());
 	}
 
